The Pollfish indicator padding is fixed at 5 with no way to change it, so apps cannot adjust where the survey indicator sits to fit their layout. Integrators want an optional metadata setting for the padding, with today's value of 5 as the fallback when it is absent or invalid.

Today the first CommonPollfish instance reads only the API key, the test-mode flag and the rewarded and offerwall switches from metadata. initPollfish then builds the params with `.indicatorPadding(5)`, next to `rewardMode(true)`, and its comment says the padding is fixed. Every app therefore gets the same indicator position. Apps that have a bottom bar or a notch have no way to move it without changing this class.

I want the padding to come from metadata the same way the other settings do, so I read it once in the constructor next to `testMode` and keep it in a field. initPollfish then passes that field to the builder. Reading the value inside initPollfish on every call would also work, but keeping all metadata reads in the constructor matches how `testMode` is handled. The value is read with `Enhance.getStringMetadata` and parsed with `Integer.parseInt`. That call probably returns null for a missing key, since the constructor already treats a null `apiKey` as "not set".

The field is initialised in its declaration to a new constant holding 5. This covers the constructor paths that skip setup entirely: API levels below 16, and every instance after the first. A value that is not a number is logged through `logDebug` and ignored. A negative value is also ignored, because a negative padding makes no sense as a distance. Both cases keep 5. The comment in initPollfish has to be corrected, because only the reward mode stays fixed now. No caller needs to change. RewardedPollfish still calls `initPollfish(getPollfishParamsBuilder())` and never sees the padding directly.

A test should check that the builder gets 5 when the key is absent. With `co.enhance.pollfish.indicator_padding` set to "12" it should get 12, where today it would get 5. With "abc" or "-3" it should fall back to 5 and log the invalid value. Whitespace around a number, such as " 8 ", is trimmed and gives 8.

@@ -36,6 +36,8 @@
 	 */
 	private PollfishAdType activePollfishAdType;
 	private boolean m_configured;
+	private static final int DEFAULT_INDICATOR_PADDING = 5;
+	private int indicatorPadding = DEFAULT_INDICATOR_PADDING;
 
 	//--------------------------------------------------------------------------------
 	public CommonPollfish()
@@ -52,6 +54,24 @@
 				apiKey = Enhance.getStringMetadata("co.enhance.pollfish.api_key");
 				// Read through RewardedAdSdk metadata even when only the offerwall is enabled.
 				testMode = RewardedAdSdk.getBooleanMetadata("co.enhance.pollfish.test_mode");
+
+				// Optional indicator padding; missing, invalid or negative values keep the default.
+				String paddingMetadata = Enhance.getStringMetadata("co.enhance.pollfish.indicator_padding");
+				if (paddingMetadata != null)
+				{
+					try
+					{
+						int padding = Integer.parseInt(paddingMetadata.trim());
+						if (padding >= 0)
+							indicatorPadding = padding;
+						else
+							logDebug("invalid indicator padding: " + paddingMetadata);
+					}
+					catch (NumberFormatException e)
+					{
+						logDebug("invalid indicator padding: " + paddingMetadata);
+					}
+				}
 
 				if (apiKey != null && (RewardedAdSdk.getBooleanMetadata("co.enhance.pollfish.rewarded.enabled") || OfferwallSdk.getBooleanMetadata("co.enhance.pollfish.offerwall.enabled")))
 				{
@@ -107,10 +127,10 @@
 		{
 			try
 			{
-				// Release mode is the inverse of the test-mode flag; reward mode and an indicator
-				// padding of 5 are fixed.
+				// Release mode is the inverse of the test-mode flag; reward mode is fixed and the
+				// indicator padding comes from metadata (default 5).
 				paramsBuilder
-					.indicatorPadding(5)
+					.indicatorPadding(indicatorPadding)
 					.rewardMode(true)
 					.releaseMode(!testMode)
 					.build();
